When a test looks for a text on a screen and it is not there, the failure only says which text was missing, not what the screen actually shows. Tests also have no way to wait for a text to appear, for example once a request's answer lands. Both gaps make screen failures slow to diagnose.

`tapText(View root, String text)` walks the text views under root and taps the first one that is shown and whose trimmed text equals the wanted one. If none matches, it throws "no view shows " plus the text. That message does not say whether the screen still shows a progress state, an error line, or the same label worded a little differently. The driver already waits for toasts (`waitForToast`) and dialogs (`waitForDialog`, whose failure reports the texts on top). There is no counterpart for text on the screen itself, so a test that expects a label to change after an HTTP answer has nothing to wait on.

I want one way to read "what the user sees": the shown, non-empty text views under a root, trimmed and in layout order. `tapText`'s failure and a new wait for on-screen text will both use it. The matching rule copies `tapText`'s: `isShown()` and exact trimmed equality. That way a text the wait finds is also one `tapText` can tap. `shows` looks like the obvious base, but it ignores visibility, and changing it would change what its callers get today. So `shows` stays as it is, and the new helper builds on `texts(root)`. The wait reuses `waitFor`, which keeps the looper and the app clock moving. It replaces the generic "timed out waiting" with the same "no view shows …; shown: …" message, which matches how `waitForDialog` rewrites its timeout.

Edge cases: empty texts are left out of the listing, so padding views do not clutter the message. Views that are set but hidden are not listed, which matches the condition `tapText` tests. The root passed to the wait is the activity's decor view, as in `tapText(Activity, String)`, so dialogs are not searched. `tapText`'s success path is unchanged, and only its failure text grows.

Example: on a screen showing "取消" and "提交", `tapText(a, "确认")` now fails with "no view shows 确认" and after the change with "no view shows 确认; shown: [取消, 提交]". A test should pin down that waiting for a label that appears after a delayed post succeeds. It should also check that waiting for an absent label fails with the shown texts listed.

@@ -395,7 +395,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
 	}
 
 	/** Waits until no request of the screens is running: no progress dialog (ProgressDialog, SweetAlert's) shows. */
@@ -546,6 +546,28 @@
 		return false;
 	}
 
+	/** Waits until a view within the screen shows exactly that text (trimmed), e.g. once a request's answer lands. */
+	public static void waitForText(Activity a, String text, long millis) {
+		View root = a.getWindow().getDecorView();
+		try {
+			waitFor(() -> shownTexts(root).contains(text), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+		}
+	}
+
+	/** The non-empty texts of the shown text views within root, trimmed, in layout order. */
+	public static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : texts(root)) {
+			String s = t.getText().toString().trim();
+			if (t.isShown() && !s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
 	/** The text views within root, in layout order. */
 	public static List<TextView> texts(View root) {
 		List<TextView> out = new ArrayList<>();
